While an ad session exists, the reward screen's click routing reports clicks on only four views: title, description, icon and score. A click on any other view disappears: no tagged event, no raw click, nothing for the caller to act on. Screens with further clickable elements need to give those views their own event tag, with an optional extra object, and withdraw it later. The four existing views must keep their tags and null extra and must not be open to override. Views nobody has tagged stay ignored, and clicks without a session still arrive as raw clicks.

The routing in dispatchClick has two halves. When adSession is null, the click goes to onClick with all its touch data. When adSession is set, the view id is compared with ResourceIds.TITLE, DESCRIPTION, ICON and SCORE in turn, and a match sends the corresponding tag through onEvent with a null extra. There is no final branch, so any other id falls out of the chain and the click ends there.

The cause is that the set of tagged views is written into the control flow. A caller that puts a fifth clickable element on the screen has no way to say what a click on it should be called. It also cannot find out that the click was dropped, because dispatchClick returns nothing and neither callback runs. The same element does work when there is no session, since the raw path never looks at the id, and that makes the gap easy to overlook.

I want the handler to hold a small per-instance table of additional views, keyed by id, and to consult it once the four known ids have failed to match. The table belongs to the instance because a handler is built for one RewardContext, and tags chosen for one reward screen should not leak into another. SparseArray is already imported for the touch records and suits int keys, so no new import is needed.

An obvious alternative is to send unknown ids to onClick even when a session exists. That would be smaller, but it changes what happens today for every untagged view, and onClick probably does something quite different from recording an event. Clicks that are ignored now would start having effects nobody asked for. Opting in by view id leaves all of that alone.

Another option is a new method on ClickListener that asks the caller for a tag. RewardEventHandler implements that interface with an anonymous class, so a further abstract method would stop it compiling. I keep both interface methods as they are and only widen the description of what onEvent may receive, since its comment speaks of one of the four tags with a null extra and that will no longer be the whole truth.

Because onEvent already has an extra parameter, a registration should be able to fill it. Each entry therefore needs two values, a tag and a JSONObject, and a small private holder class, TaggedView, carries them. If the four known views are returned in the same holder with a null extra, dispatchClick needs only one onEvent call for both kinds, and the lookup becomes separate from the sending.

The known ids move into a private lookup, findKnownView, which keeps the comparisons and their order. I do not want to preload the four into the table at construction. If the ResourceIds values are resolved at run time, which I would have to check, a table filled too early could hold the wrong keys. Comparing on each click, as the present chain does, avoids the question, and each tag is still fetched through its getter only when its view matches.

The four known views have to stay protected. registerTaggedView refuses an id that findKnownView recognises and returns false, so a caller learns that the registration did not take. The order in dispatchClick backs this up: known ids are looked up first and the table second, so even an entry that somehow shared a known id could not displace the built-in tag.

View.NO_ID needs its own refusal. dispatchClick turns a null view into NO_ID, and a view that was never given an id reports the same value. A tag stored under that key would catch null views and every view without an id at once, which is never what someone naming a single element means. A null tag is refused as well, because an event without a name is of no use to the receiver. The extra may be null, just as it always is today.

Take a view whose id is 77, assuming none of the four known ids has that value, and an existing session. At present the four comparisons fail and neither callback runs. If 77 is registered with the tag "reward_banner" and an extra object, the same click finds no known view, finds the table entry, and calls onEvent with "reward_banner" and that object. Without the registration the table returns null and the click is ignored as before.

Now take the title view with a session. At present the first comparison matches and onEvent receives the result of getEventTagE() and null. With the new lookup findKnownView returns a holder with that same tag and a null extra, and onEvent receives the same two arguments. If adSession is null, neither lookup runs, and both the title view and view 77 go to onClick with the coordinates, touch records, width, height and click type unchanged.

Some smaller behaviour needs settling and documenting. Registering an id a second time replaces its tag and extra, which is what put on a SparseArray does. The extra is handed over by reference on every click, so a listener that modifies it will see its own modifications next time; copying a JSONObject would mean reparsing it and dealing with a checked exception, so a sentence in the comment is the better trade. unregisterTaggedView removes an entry, and removing an id that was never registered does nothing. I add no locking, since clicks and screen setup probably both happen on the main thread.

Release deserves a word. Its comment says that the session reference survives and that dispatchClick still takes the tagged path afterwards. Clearing the table there would make added views go silent while the four known ones kept reporting, and I see no reason for the two kinds to differ. Registrations therefore stay, and the comment says so. The overview at the top of the file also has to change, because it promises one of four tagged events.

Tests should pin down both sides. With a session, each of the four known ids yields its own tag and a null extra, an unregistered id and a null view yield no callback, and a registered id yields exactly its tag and the same extra instance. Registering a known id, NO_ID or a null tag returns false and leaves routing as it was. After unregistering, the view is ignored again, and re-registering replaces the earlier tag. Without a session, a registered view still reaches onClick and never onEvent.

@@ -1,8 +1,9 @@
 /*
- * Routes clicks on the reward screen either to one of four tagged events or to a raw click
- * callback, depending on whether an AdSession exists. The constructor copies the ad model and slot
- * id out of a RewardContext. init builds the session once, dispatchClick checks it on every click,
- * and release disables it. While adSession is null, every click takes the raw onClick path.
+ * Routes clicks on the reward screen either to a tagged event or to a raw click callback, depending
+ * on whether an AdSession exists. Four view ids have a tag from the start, and registerTaggedView
+ * adds more. The constructor copies the ad model and slot id out of a RewardContext. init builds
+ * the session once, dispatchClick checks it on every click, and release disables it. While
+ * adSession is null, every click takes the raw onClick path.
  */
 package com.bytedance.sdk.openadsdk.component.reward.control;
 
@@ -37,6 +38,11 @@
      * Set by the first init call so that the session is built at most once per handler.
      */
     private boolean initialized;
+    /**
+     * Views added through registerTaggedView, keyed by view id. The four known ids are never in
+     * here; findKnownView covers them.
+     */
+    private final SparseArray<TaggedView> taggedViews = new SparseArray<>();
 
     public RewardClickHandler(RewardContext context) {
         this.rewardContext = context;
@@ -69,7 +75,8 @@
 
     /**
      * Only disables the session and keeps the reference, so getAdSession still returns it and
-     * dispatchClick still takes the tagged-event path afterward.
+     * dispatchClick still takes the tagged-event path afterward. Views added through
+     * registerTaggedView stay registered too.
      */
     public void release() {
         if (adSession != null) {
@@ -77,24 +84,50 @@
         }
     }
 
+    /**
+     * Gives a further view its own tagged event, so that a click on it is reported while a session
+     * exists instead of being ignored. Registering an id again replaces its tag and extra. The
+     * extra may be null; it is handed to onEvent as is on every click, not copied.
+     *
+     * @return false, with nothing registered, if viewId is View.NO_ID or one of the four known
+     * ids, or if tag is null
+     */
+    public boolean registerTaggedView(int viewId, String tag, JSONObject extra) {
+        // A null view and all views without an id share NO_ID, so a tag on it would catch them all.
+        if (viewId == View.NO_ID || tag == null) {
+            return false;
+        }
+        // The four known views keep their own tags.
+        if (findKnownView(viewId) != null) {
+            return false;
+        }
+        taggedViews.put(viewId, new TaggedView(tag, extra));
+        return true;
+    }
+
+    /**
+     * Undoes registerTaggedView for this id. The four known ids are not affected.
+     */
+    public void unregisterTaggedView(int viewId) {
+        taggedViews.remove(viewId);
+    }
+
     public AdSession getAdSession() {
         return adSession;
     }
 
     public void dispatchClick(View view, float downX, float downY, float upX, float upY, SparseArray<BaseClickListener.TouchRecord> touchRecords, int width, int height, int clickType, ClickListener defaultHandler) {
-        // With a session, only the four known view ids produce a tagged event and any other id, or
-        // a null view, is ignored. Without a session, every click goes to onClick with the raw
-        // touch data.
+        // With a session, the four known view ids and the registered ones produce a tagged event
+        // and any other id, or a null view, is ignored. Without a session, every click goes to
+        // onClick with the raw touch data.
         if (adSession != null) {
             int viewId = view != null ? view.getId() : View.NO_ID;
-            if (viewId == ResourceIds.TITLE) {
-                defaultHandler.onEvent(getEventTagE(), null);
-            } else if (viewId == ResourceIds.DESCRIPTION) {
-                defaultHandler.onEvent(getEventTagD(), null);
-            } else if (viewId == ResourceIds.ICON) {
-                defaultHandler.onEvent(getEventTagC(), null);
-            } else if (viewId == ResourceIds.SCORE) {
-                defaultHandler.onEvent(getEventTagB(), null);
+            TaggedView target = findKnownView(viewId);
+            if (target == null) {
+                target = taggedViews.get(viewId);
+            }
+            if (target != null) {
+                defaultHandler.onEvent(target.tag, target.extra);
             }
         } else {
             defaultHandler.onClick(view, downX, downY, upX, upY, touchRecords, width, height, clickType);
@@ -102,6 +135,23 @@
     }
 
     /**
+     * Returns the tag of one of the four known views, always with a null extra, or null for any
+     * other id.
+     */
+    private static TaggedView findKnownView(int viewId) {
+        if (viewId == ResourceIds.TITLE) {
+            return new TaggedView(getEventTagE(), null);
+        } else if (viewId == ResourceIds.DESCRIPTION) {
+            return new TaggedView(getEventTagD(), null);
+        } else if (viewId == ResourceIds.ICON) {
+            return new TaggedView(getEventTagC(), null);
+        } else if (viewId == ResourceIds.SCORE) {
+            return new TaggedView(getEventTagB(), null);
+        }
+        return null;
+    }
+
+    /**
      * Tag sent through onEvent when the description view is clicked; it is recomputed on each
      * call.
      */
@@ -135,8 +185,22 @@
     }
 
     /**
+     * The two arguments that a click on a tagged view passes to onEvent.
+     */
+    private static final class TaggedView {
+        final String tag;
+        final JSONObject extra;
+
+        TaggedView(String tag, JSONObject extra) {
+            this.tag = tag;
+            this.extra = extra;
+        }
+    }
+
+    /**
      * Supplied by the caller of dispatchClick: onEvent receives one of the four tags with a null
-     * extra object, and onClick receives the touch data exactly as dispatchClick got it.
+     * extra object, or the tag and extra given to registerTaggedView, and onClick receives the
+     * touch data exactly as dispatchClick got it.
      */
     public interface ClickListener {
         void onEvent(String tag, JSONObject extra);
